The picture selector's grid thumbnails are always decoded at 200 by 200 pixels, and album covers always request 180 by 180, no matter how wide the grid cells or cover views really are. On dense screens or with fewer columns, a cell can be much wider than 200 pixels, so thumbnails get stretched and look soft. Apps need a way to set these two decode sizes on the shared engine, for example to match their cell width. Nothing should change for apps that do not set them, and invalid sizes should be refused.

Today `loadGridImage` builds its Glide request with `.override(200, 200)` followed by `.centerCrop()` and the placeholder. `loadAlbumCover` uses `.override(180, 180)` with `.sizeMultiplier(0.5f)`. Both sizes are literals inside the methods. The comments next to them describe those fixed numbers. The engine is a singleton reached through `getInstance`, so the calling app has nowhere to pass a different size.

That matters because the decode size sets the sharpness ceiling. A grid cell wider than 200 pixels gets a 200 pixel bitmap that the ImageView scales up, and on a high-density phone with three or four columns the cells are likely wider than that. Small cells are the reverse case: they waste memory decoding more than they show. The right number depends on the app's layout and screen, which only the app knows. So the engine should keep the current values as defaults and let the app replace them.

I want to store the two sizes as instance fields on the engine, `gridImageSize` starting at 200 and `albumCoverSize` starting at 180. I also want two setters, `setGridImageSize` and `setAlbumCoverSize`, that return the engine so they chain off `getInstance()`. The load methods then read the fields where the literals stand now. Another option is to put the size into the `ImageEngine` method signatures. That interface belongs to the picture library and its callers, so changing it is out of reach. Another option is a second constructor. But the constructor is private by design and every user goes through `getInstance`, so setters on the shared instance fit how the class is already used.

The album cover keeps `sizeMultiplier(0.5f)`. The new size goes into `override`, and the multiplier still halves it. That keeps the existing relation between the two calls intact. It does make the meaning of the setter less obvious, so its Javadoc says the cover is decoded at about half the given size, and the inline comment in `loadAlbumCover` no longer claims a fixed 180 and 90. The grid comment likewise stops naming 200 and refers to the configured size. The corner radius of 8 and the center crop stay as they are; they are about look, not decode size, and folding them in would widen the change past its one purpose.

For bad input, each setter rejects a size of zero or less with an `IllegalArgumentException` that includes the value. Glide treats non-positive override dimensions as invalid, apart from its own special original-size marker, so a bad value would probably blow up later inside some load, far from where it was set. Throwing in the setter puts the error at the line that caused it. I am deliberately not accepting the original-size marker. Decoding full-size images for every grid cell is exactly the memory cost a thumbnail size exists to avoid.

Because the instance is shared, a size set once applies to every later load from every context. That is the intent, since there is one grid style per app. The fields are plain, not volatile. The setters are meant to be called during setup before the selector opens, and loads are started from the UI thread, so I do not expect cross-thread visibility issues. It is still worth stating in the Javadoc that the setters are for configuration, not for per-call use.

With no setter called, a grid load still requests `override(200, 200)`, and a cover still requests `override(180, 180)` with the 0.5 multiplier, about 90 by 90. That is identical to today. After `getInstance().setGridImageSize(360)`, the grid request becomes `override(360, 360)` and is then center-cropped as before. After `setAlbumCoverSize(240)`, the cover requests `override(240, 240)` and decodes at about 120 by 120. `setGridImageSize(0)` throws, and the stored size stays 200.

A test should cover four things. The defaults are 200 and 180 when nothing is set. The setters return the same instance. Sizes of zero and below throw without changing the stored value. The requests built by the load methods carry the configured override, which can be checked through the request options if the test wires Glide with a fake context. `pauseRequests`, `resumeRequests`, `loadImage` and `loadImageBitmap` do not use these sizes and stay untouched.

@@ -41,6 +41,17 @@
     private static GlideEngine instance;
 
     /**
+     * Edge length in pixels that grid thumbnails are decoded at; 200 unless set otherwise.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Edge length in pixels passed to override for album covers before sizeMultiplier scales it;
+     * 180 unless set otherwise.
+     */
+    private int albumCoverSize = 180;
+
+    /**
      * Creates the instance lazily; the second null check inside the lock keeps two threads that
      * both saw null from each building an engine.
      */
@@ -56,6 +67,37 @@
     }
 
     /**
+     * Sets the square size in pixels that grid thumbnails are decoded at, for example to match
+     * the cell width of the grid on the current screen. Meant to be called while configuring the
+     * selector, since it applies to every later grid load.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be greater than zero: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels requested for album covers. The cover is still decoded at
+     * about half of it, because the request keeps its size multiplier of 0.5.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be greater than zero: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -152,11 +194,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails are decoded at 200 by 200 and center-cropped to fill the cell, and the
-        // placeholder shows until the load finishes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Thumbnails are decoded at the configured grid size (200 by 200 by default) and
+        // center-cropped to fill the cell, and the placeholder shows until the load finishes.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -174,12 +216,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier scales the 180 by 180 override, so the cover is decoded at about 90 by 90
-        // pixels, then cropped and given corners of radius 8 pixels.
+        // sizeMultiplier scales the configured cover size, so with the default of 180 by 180 the
+        // cover is decoded at about 90 by 90 pixels, then cropped and given corners of radius
+        // 8 pixels.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
